buildLansaVelSnapshot is harder to read than its job warrants. The name daily means the raw Nintendo entries on one side of an assignment and the filtered ones on the other, and the date window is buried in the same long line. The helper that builds each weekly period hides its result inside a scope function, and its day rules depend on an implicit `it` and on looking up parallel lists by index. Make these steps read plainly, so that the window and the "unknown day" rule can be checked at a glance. Every snapshot value must stay the same.

The function takes a parameter called daily and then declares a local called daily from it. In that one statement the name refers to two different lists: the unfiltered entries inside the filter call, and the eligible entries in everything that follows. Kotlin allows this, but a reader who meets daily in withCoverage or in sevenDayPlay has to scroll back to learn which list it is. The same line also computes the Monday of last week inside the filter predicate, so the window's lower bound has no name and is worked out again for each entry.

The period helper has a similar problem of density. It is an expression body that calls withCoverage and pipes the result through let, although nothing here is nullable and nothing is chained afterwards. The let exists only to give the value the name displayed. Inside it, dayMinutes uses takeIf with a predicate that mixes `it`, date and index, so the minute value is tested as `it` and never named. The incomplete argument then walks the indices of dates and reads both dates and dayMinutes by position.

I want plain statements for each of these. The two bounds become windowStart and windowEnd, and the predicate becomes a range check. The filtered list gets its own name, recentDaily. The helper gets a block body with a declared LansaVelPeriod return type and a local displayed. Each day names its minutes and whether they are known, and then an if expression picks minutes or null. For incomplete, zip pairs each date with its minutes, which is safe because dayMinutes is mapped from dates and therefore has the same length.

I considered keeping the shadowing, because it does have one advantage: the raw list cannot be used by accident further down. Against that, the rename has a trap of its own. The raw list stays in scope, so a use of daily that I forget to rename would probably still compile and would silently read unfiltered entries. There are four such uses, one in withCoverage and one in each of the three weekly calls, and all four have to move to recentDaily together. I still prefer distinct names, since a wrong list is then visible at the call itself.

I do not want to zip dates with days or knownDays as well. The present code reads knownDays through getOrElse with a false default, so it tolerates a flag list shorter than dates, whereas zip would cut the result to the shorter list and lose days. Indexing stays in that one place for this reason. I also leave the dates as text instead of parsing them. The current comparison is between strings, and parsing would throw on a malformed date that today is merely compared.

For the window, take today as Wednesday 2024-05-15. The present predicate keeps dates from "2024-05-06" to "2024-05-15", both inclusive, so an entry dated "2024-05-06" passes and one dated "2024-05-05" does not. The range from windowStart to windowEnd has the same two strings as its ends and is closed on both sides, so it gives the same answer for both entries.

For the day rule, take the same today, a displayed week starting on 2024-05-13, days of 30 followed by six zeros, and knownDays holding only two true flags. The present takeIf gives 30 for Monday, 0 for Tuesday, and null from Wednesday on: Wednesday has no flag, and the later days are after today. In the new form Monday is known because 30 is above 0, Tuesday is known through its flag, and Wednesday falls back to false, so the list is identical. If there is a Nintendo account, incomplete is true both ways because of Wednesday. Without one it is false both ways, since the isNotEmpty check still comes first.

One small difference in evaluation is that the flag of a future day with zero minutes is now read before the date is checked. That read has a default and its result is discarded, so nothing changes in the output. A test with a fixed today should pin the two window edges, a flagged zero, an unflagged zero, a flag list that is too short, and a future day that does not make the period incomplete by itself. It should also include an entry that the eligibility filter probably rejects, to confirm that all three periods use the filtered list.

@@ -34,26 +34,36 @@
     val stats = summaryStats(projectSamePlatformAccounts(projectGames(activeRecords, sources), sources, mergeSamePlatform))
     // These ids drive coverage; with no Nintendo source, no period is marked incomplete.
     val nintendoAccountIds = sources.filter { it.provider == AccountProvider.NINTENDO }.map { it.accountId }.toSet()
-    // Daily entries from the Monday of last week up to today
-    val daily = eligibleDaily(daily.filter { it.date >= today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1).toString() && it.date <= today.toString() }, records, nintendoAccountIds, sources)
-    fun period(play: WeeklyPlay) = play.withCoverage(daily, nintendoAccountIds, today).let { displayed ->
+    // Daily entries from the Monday of last week up to today, both inclusive; the bounds are ISO
+    // date strings and are compared as text.
+    val windowStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1).toString()
+    val windowEnd = today.toString()
+    val recentDaily = eligibleDaily(
+        daily.filter { it.date in windowStart..windowEnd },
+        records,
+        nintendoAccountIds,
+        sources
+    )
+    fun period(play: WeeklyPlay): LansaVelPeriod {
+        val displayed = play.withCoverage(recentDaily, nintendoAccountIds, today)
         // Future days and days without known play data stay null
         val dayMinutes = displayed.dates.mapIndexed { index, date ->
-            displayed.days[index].takeIf {
-                // A past day with 0 minutes stays 0 only when knownDays marks it; a missing flag
-                // counts as false, so the day becomes null.
-                !date.isAfter(today) && (it > 0L || displayed.knownDays.getOrElse(index) { false })
-            }
+            val minutes = displayed.days[index]
+            // A past day with 0 minutes stays 0 only when knownDays marks it; a missing flag
+            // counts as false, so the day becomes null.
+            val known = minutes > 0L || displayed.knownDays.getOrElse(index) { false }
+            if (known && !date.isAfter(today)) minutes else null
         }
         // Empty date lists give empty start and end strings; incomplete means any day up to today
         // ended null.
-        LansaVelPeriod(
+        return LansaVelPeriod(
             startDate = displayed.dates.firstOrNull()?.toString().orEmpty(),
             endDate = displayed.dates.lastOrNull()?.toString().orEmpty(),
             knownMinutes = displayed.minutes,
             days = dayMinutes,
             topGames = displayed.games.map { LansaVelGame(title = it.name, minutes = it.minutes, coverPath = it.record?.localCoverPath.orEmpty()) },
-            incomplete = nintendoAccountIds.isNotEmpty() && displayed.dates.indices.any { !displayed.dates[it].isAfter(today) && dayMinutes[it] == null }
+            incomplete = nintendoAccountIds.isNotEmpty() &&
+                displayed.dates.zip(dayMinutes).any { (date, minutes) -> !date.isAfter(today) && minutes == null }
         )
     }
     return LansaVelSnapshot(
@@ -61,8 +71,8 @@
         gameCount = stats.count,
         totalHours = stats.hours,
         completedCount = stats.completed,
-        sevenDays = period(sevenDayPlay(daily, records, today, sources)),
-        previousWeek = period(previousWeekPlay(daily, records, today, sources)),
-        currentWeek = period(weeklyPlay(daily, records, today, sources))
+        sevenDays = period(sevenDayPlay(recentDaily, records, today, sources)),
+        previousWeek = period(previousWeekPlay(recentDaily, records, today, sources)),
+        currentWeek = period(weeklyPlay(recentDaily, records, today, sources))
     )
 }
